The "assigned_by" filter loads its options in two independent coroutines that write to the same list. The unfiltered first load keeps being collected after the user searches, so a late result from it can replace the users found for the typed text. It is also normally requested a second time once the initial search text settles.

The options should always belong to the latest accepted query, with the unfiltered page still requested immediately. One-character text should stay ignored and leave a running load alone, and text that settles on the query already loaded should not load again.

Today `start` launches two coroutines on `scope`. The first looks up the "assigned_by" bean, calls `getAssignmentUsersList` with an empty query and writes every emitted list into `paginatedOptionList`. The second looks up the same bean, debounces `searchText` by 300 ms and, for each accepted query, makes the same repository call and writes into the same `paginatedOptionList`. Neither coroutine knows about the other, so the last write wins whichever query it belongs to.

That is the cause of the wrong options. The `collectLatest` in the second coroutine cancels only loads that this coroutine began itself. The collection in the first coroutine is outside its reach and goes on for as long as its flow does. If the unfiltered load is slow, or if its shared flow emits again later, its list overwrites the search result while the search text still says something else.

There is a second, smaller waste. `searchText` is probably a state flow that starts with an empty string, since the filter keeps the current text in it. In that case the debounce releases "" 300 ms after start, the blank check accepts it, and the unfiltered page is requested again although the first coroutine has only just asked for it.

Take a user who opens the filter and types "ab" one second later. Under the present lines, the repository is asked for "" at once, for "" again at about 300 ms, and for "ab" at about 1.3 seconds. The second "" collection is cancelled when "ab" arrives, but the first one is still alive, so an unfiltered list that comes in at two seconds replaces the matches for "ab". Under the new lines there is one request for "" at once, the debounced "" is dropped as a repeat, and "ab" at about 1.3 seconds cancels the collection for "" before its own begins. A later unfiltered emission then has no collector here that could write it.

I could keep both coroutines, hold on to the `Job` of the first one and cancel it when a search begins. That would cure the overwrite, but the duplicate request would need a further special case, and the two nearly identical repository calls would remain. The first load is really just a search with an empty query that skips the wait. So I prefer one chain in which `onStart` emits "" after the `debounce` step, and every later query follows the same path. The position matters: if `onStart` stood before `debounce`, the first page would also wait for 300 ms, and quick typing could suppress it altogether.

The length rule has to move as well. At present it is an `if` inside `collectLatest`, so a settled "a" cancels the running search and then starts nothing. With separate coroutines that never touches the first unfiltered load. In a single chain, the same `if` would let an early "a" cancel the first page and leave the list empty. Putting the rule in a `filter` ahead of the switching step means that "a" never gets that far. The condition itself stays `isBlank()` or a length greater than 1, so the same texts are accepted as before.

This does change what happens after a search. Suppose the text settles on "ab", then "a", then "ab" again. The present lines load "ab", cancel it at "a" and load "ab" a second time. The new lines load "ab" once and keep collecting it throughout, because `distinctUntilChanged` sits after the filter and sees only two equal queries in a row. A result for "ab" that is still on its way when the text becomes "a" now arrives instead of being thrown away. The price is that typing "a" and clearing it no longer forces a fresh unfiltered load. I accept that, since the unfiltered load is still being collected at that point.

For the switch itself I use `flatMapLatest`, which returns the lists of the current query only and lets the existing `collectLatest` block with its `withContext(Dispatchers.Main)` update serve every query unchanged. It is marked experimental in kotlinx.coroutines, but `debounce` is a preview function and is already called here without an opt-in annotation, so I follow the same practice. The page size of 10, the fallback user id of 0L and the `shareLazily(YA3.b(viewModel))` call carry over as they are.

Some things stay deliberately alone. The bean is still looked up once when the coroutine starts, so a missing "assigned_by" entry still ends it without any load. An empty string and a single space are both blank but not equal, so they still count as different queries. One coroutine also means that an exception thrown by the first load would end searching too. Whether that can happen depends on how the repository reports errors, which I still have to check. The opening comment describes two coroutines and has to be rewritten.

A test should use virtual time and a fake repository that returns a controllable flow per query. It should pin down that "" is requested once and without delay, that an emission from the "" flow after "ab" has settled leaves the option list unchanged, and that an early "a" does not stop the first page from arriving. A last case should settle on "ab", "a" and "ab" and expect a single request for "ab".

@@ -1,9 +1,9 @@
 /*
- * Launches two coroutines on the given scope that fill the "assigned_by" filter's option list with
- * assignment users. One loads an unfiltered first page right away. The other reloads whenever the
- * filter's search text settles. Each coroutine looks up the filter bean once, when it starts, so
- * the bean must already be in filterList before start is called. Both write to the same
- * paginatedOptionList, so the result emitted last replaces the earlier one.
+ * Launches one coroutine on the given scope that fills the "assigned_by" filter's option list with
+ * assignment users. It loads an unfiltered first page right away and loads again whenever the
+ * filter's search text settles on a different query. The coroutine looks up the filter bean once,
+ * when it starts, so the bean must already be in filterList before start is called. A new query
+ * ends the load before it, so a late result of an older query cannot replace a newer one.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,24 +26,33 @@
 ) {
 
     fun start() {
-
-        // -------------------- INITIAL LOAD --------------------
         scope.launch {
             // This is a single snapshot of the current value. If the list is null or has no
             // "assigned_by" entry, this coroutine ends without loading anything.
             val bean = viewModel.filterList().value
                 ?.firstOrNull { it.filterKey == "assigned_by" }
 
-            // Asks for a page of 10 with an empty query. The user id falls back to 0L when
-            // galaxyConfiguration is null.
             bean?.let { filterBean ->
-                viewModel.learningsRepository
-                    .getAssignmentUsersList(
-                        PageConfig(10),
-                        "",
-                        viewModel.galaxyConfiguration?.userInfoId ?: 0L
-                    )
-                    .shareLazily(YA3.b(viewModel))
+                filterBean.optionsConfigBean.searchText
+                    .debounce(300L)
+                    // Placed after debounce, so the unfiltered page does not wait for 300 ms.
+                    .onStart { emit("") }
+                    // Only blank queries, which load the unfiltered list, or queries of two or
+                    // more characters pass. For example, "a" is dropped here and leaves the
+                    // current load running, while "ab" searches.
+                    .filter { it.isBlank() || it.length > 1 }
+                    .distinctUntilChanged()
+                    // Asks for a page of 10 and drops the load of the previous query. The user
+                    // id falls back to 0L when galaxyConfiguration is null.
+                    .flatMapLatest { query ->
+                        viewModel.learningsRepository
+                            .getAssignmentUsersList(
+                                PageConfig(10),
+                                query,
+                                viewModel.galaxyConfiguration?.userInfoId ?: 0L
+                            )
+                            .shareLazily(YA3.b(viewModel))
+                    }
                     .collectLatest { list ->
                         withContext(Dispatchers.Main) {
                             // Each emitted list replaces the whole option list, and the update
@@ -51,40 +64,5 @@
                     }
             }
         }
-
-        // -------------------- SEARCH LOAD --------------------
-        scope.launch {
-            val bean = viewModel.filterList().value
-                ?.firstOrNull { it.filterKey == "assigned_by" }
-
-            // debounce waits for 300 ms without new text. collectLatest then cancels any search
-            // still in progress when a newer query arrives.
-            bean?.let { filterBean ->
-                filterBean.optionsConfigBean.searchText
-                    .debounce(300L)
-                    .collectLatest { query ->
-
-                        if (query.isBlank() || query.length > 1) {
-                            // Only blank queries, which reload the unfiltered list, or queries of
-                            // two or more characters reach the repository. For example, "a" is
-                            // ignored while "ab" searches.
-                            viewModel.learningsRepository
-                                .getAssignmentUsersList(
-                                    PageConfig(10),
-                                    query,
-                                    viewModel.galaxyConfiguration?.userInfoId ?: 0L
-                                )
-                                .shareLazily(YA3.b(viewModel))
-                                .collectLatest { list ->
-                                    withContext(Dispatchers.Main) {
-                                        filterBean.optionsConfigBean.paginatedOptionList.update {
-                                            list
-                                        }
-                                    }
-                                }
-                        }
-                    }
-            }
-        }
     }
 }
